The history test never checks that its deletes and clears reach the database. It only reads the screen that did them. The row menu is only used on the top row, so acting on the wrong row would go unnoticed. Nothing covers closing the clear dialog without confirming. The title reader only sees attached rows, so a row that is never attached would slip past the row checks.

Wanted: fresh history screens confirm that deletes and range clears persist. The row menu is shown to act on a row below the top. Dismissing the clear dialog is shown to keep every visit. Row checks fail if any row is left unread.

The test writes five visits straight into the history database with set ages. It opens the history screen through the Settings row and then works on that one activity. It copies and deletes row 0 through the row's popup menu, clears by last hour, last 24 hours and last 7 days, and finally clears all time. Every check after a change reads the same `HistoryActivity_112Downloader` instance that made the change, through `titles(history)` and `historyLinks(history)`. That proves the adapter was updated. It does not prove the database was. A screen that drops a row from its list but never deletes it from `HistorySQLite_112Downloader` would pass every assertion here, and the user would see the visit come back the next time history is opened.

The second gap is the row index. `chooseFromRowMenu` takes a row number, but the only calls pass 0. At that moment row 0 is "extra", the newest visit. If the adapter bound every row's menu to the first item, or to a stale position, copy and delete on row 0 would still behave. Exercising the menu on a middle row is the cheapest way to tell "acts on the chosen row" apart from "acts on the top row".

The third gap is the clear dialog's negative path. `clear` always picks a range and then presses `btnClear`. Nothing checks that picking a range alone, followed by closing the dialog, leaves history alone. A dialog that cleared as soon as a range row was tapped would pass today.

Last, `titles` loops over `list.getChildCount()` and reads each attached child's `tvTitle`. A RecyclerView only attaches the rows that fit on screen. If the adapter held more items than are attached, the method would return a shorter list, and the row checks would quietly compare only part of the history. The assertions would still mostly fail in that case because the expected lists would not match. Still, the failure would read as a wrong order or a missing title rather than "rows not all attached". I want `titles` itself to assert that the adapter's item count equals the attached child count, so every caller gets that guarantee and the message points at the real cause. This only adds a check. It drops none, and the existing expectations, such as five rows and then four, already assume every row is attached.

For persistence, the natural move is to reopen the screen. The intent produced by the Settings click is what starts history today. Building a second `HistoryActivity_112Downloader` from that same intent and setting it up gives a screen that has to read the database again. To do that without duplicating the Settings steps, I pull the opening into two helpers. One is an instance method that starts Settings, clicks `lytHistory`, asserts the started component and returns the intent. It has to be an instance method because `start` and `nextStarted` are called without a class qualifier and come from the base class, probably as instance methods. The other is a static method that builds, sets up and idles an activity from an intent. The first test keeps its exact behaviour: the same class-name assertion, the same build and idle, just through the helpers.

I considered another way to check persistence: a fresh `HistorySQLite_112Downloader` read. The file only calls `addPageToHistory` on that class, though, and I do not want to guess at its query methods. Reopening the activity uses nothing new and checks what a user would actually see. The fresh activity shares the database with the first one, so it shows the stored state rather than the first activity's in-memory list.

In the first test the reopen check goes right after the last-7-days clear. The first activity then shows only "old", and a fresh screen must show `["old"]` as well. That one check covers both the row delete of "extra" and the three range clears, since any of them failing to persist would bring back a title. Opening the extra activity does not disturb what follows. The later dialog is opened by clicking `ivToolbarMore` on the original `history`, and `ShadowDialog.getLatestDialog()` still returns that dialog, because building an activity shows no dialog.

The new test uses three visits, "first" at 3 hours, "second" at 2 hours and "third" at 1 hour. The gaps are a full hour, so the clock moving during the test cannot reorder them. Listed newest first they are "third", "second", "first". Row 1 is therefore "second". Copy through row 1 must put `https://example.com/second` on the clipboard, and delete through row 1 must leave `["third", "first"]`. Under a bug that bound every menu to row 0, the clipboard would hold `https://example.com/third` and the list would become `["second", "first"]`. Both checks would catch that. A fresh screen must also list `["third", "first"]`, which ties the middle-row delete to the database.

`historyLinks(history)` has so far only been compared with a single link or an empty list, so I do not know whether it keeps the list's order. To avoid pinning an order nobody has stated, I compare it as a set: `https://example.com/third` and `https://example.com/first`, with `second` gone. That needs a `java.util.HashSet` import. The set comparison still catches a leftover `second` link and a missing survivor.

For the dismiss path I open the dialog from `ivToolbarMore`, click `lytAllTime` so the most destructive range is selected, then call `dismiss()` on the dialog instead of clicking `btnClear`, and idle. The list must still be `["third", "first"]`, and a fresh screen must agree. I deliberately do not assert which radio shows as selected afterwards. Whether an unconfirmed pick is remembered is not something the current code tells me, and the first test already covers the remembered range after a confirmed clear.

Isolation between the two tests comes from Robolectric, which gives each test a fresh application and probably a fresh database directory. `@Before` also resets `BrowserWindows`, so the second test should start with only its three visits. The clipboard is read through the application context exactly as in the first test.

The adapter-count assertion in `titles` has one edge to consider. After the all-time clear the list is empty, and the check compares 0 items with 0 children. That holds as long as the adapter stays attached after clearing, which is probably so, since the screen updates in place to show `tvEmpty`. Both tests open history with visits present, so the adapter is set before `titles` is first called. The header comment gains a sentence about fresh screens and the dismiss path. The comment on `titles` is mended, because it now asserts as well as reads.

Nothing else in the file changes. The helpers `visit`, `chooseFromRowMenu`, `clear` and `image` stay as they are. The first test keeps every existing assertion and order, and `MINUTE` keeps its long type, which the 3-hour and 1-hour offsets in the new test do not need but use harmlessly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the browsing history. Visits are written straight into the history database
  * with set ages, and the history screen is opened from Settings. Rows are then read, copied and
- * deleted through each row's popup menu, and the clear dialog removes visits by range. Helpers
+ * deleted through each row's popup menu, and the clear dialog removes visits by range. Fresh
+ * history screens confirm that deletes and clears reach the database, and closing the clear
+ * dialog without confirming removes nothing. Helpers
  * read the row titles, drive the row menu and the clear dialog, and read which radio drawable an
  * icon was made from.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job P, the history: opened from Settings, its rows, copy and delete, and clearing by range. */
@@ -69,12 +72,8 @@
         visit(app, "day", now - 3 * 60 * MINUTE);
         visit(app, "hour", now - 30 * MINUTE);
         visit(app, "extra", now - 10 * MINUTE);
-        SettingActivity_112Downloader settings = start(SettingActivity_112Downloader.class);
-        settings.findViewById(R.id.lytHistory).performClick();
-        Intent intent = nextStarted(settings);
-        assertEquals(HistoryActivity_112Downloader.class.getName(), intent.getComponent().getClassName());
-        HistoryActivity_112Downloader history = Robolectric.buildActivity(HistoryActivity_112Downloader.class, intent).setup().get();
-        idle();
+        Intent intent = historyIntent();
+        HistoryActivity_112Downloader history = open(intent);
 
         // Rows are listed newest first.
         assertEquals(Arrays.asList("extra", "hour", "day", "week", "old"), titles(history));
@@ -94,6 +93,8 @@
         clear(history, R.id.lytLast7Days);
         assertEquals(Collections.singletonList("old"), titles(history));
         assertEquals(Collections.singletonList("https://example.com/old"), historyLinks(history));
+        // The delete and the clears reached the database: a fresh history screen lists only old.
+        assertEquals(Collections.singletonList("old"), titles(open(intent)));
 
         // The dialog shows the range chosen last.
         history.findViewById(R.id.ivToolbarMore).performClick();
@@ -112,6 +113,55 @@
         assertEquals(Collections.emptyList(), historyLinks(history));
     }
 
+    @Test
+    public void rowMenuActsOnTheChosenRowAndDismissingClearKeepsEveryVisit() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Hour-wide gaps, so time passing during the test cannot reorder the visits.
+        long now = System.currentTimeMillis();
+        visit(app, "first", now - 3 * 60 * MINUTE);
+        visit(app, "second", now - 2 * 60 * MINUTE);
+        visit(app, "third", now - 60 * MINUTE);
+        Intent intent = historyIntent();
+        HistoryActivity_112Downloader history = open(intent);
+        assertEquals(Arrays.asList("third", "second", "first"), titles(history));
+
+        // Row 1 is second: the menu acts on the row it was opened from, not on the top row.
+        chooseFromRowMenu(history, 1, R.id.copyHistory);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.com/second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        chooseFromRowMenu(history, 1, R.id.deleteHistory);
+        assertEquals(Arrays.asList("third", "first"), titles(history));
+        assertEquals(new HashSet<>(Arrays.asList("https://example.com/third", "https://example.com/first")),
+                new HashSet<>(historyLinks(history)));
+        // The delete reached the database: a fresh history screen lists the same two rows.
+        assertEquals(Arrays.asList("third", "first"), titles(open(intent)));
+
+        // Picking All time and then closing the dialog without Clear removes nothing.
+        history.findViewById(R.id.ivToolbarMore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lytAllTime).performClick();
+        dialog.dismiss();
+        idle();
+        assertEquals(Arrays.asList("third", "first"), titles(history));
+        assertEquals(Arrays.asList("third", "first"), titles(open(intent)));
+    }
+
+    private Intent historyIntent() {
+        // Settings' history row is the way in. Its intent is reused to open fresh history
+        // screens, which read the database again.
+        SettingActivity_112Downloader settings = start(SettingActivity_112Downloader.class);
+        settings.findViewById(R.id.lytHistory).performClick();
+        Intent intent = nextStarted(settings);
+        assertEquals(HistoryActivity_112Downloader.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static HistoryActivity_112Downloader open(Intent intent) {
+        HistoryActivity_112Downloader history = Robolectric.buildActivity(HistoryActivity_112Downloader.class, intent).setup().get();
+        idle();
+        return history;
+    }
+
     private static void visit(Context context, String name, long time) {
         VisitedPage page = new VisitedPage();
         page.title = name;
@@ -121,8 +171,10 @@
     }
 
     private static List<String> titles(HistoryActivity_112Downloader history) {
-        // Reads the title of each row the RecyclerView currently has attached.
+        // Reads the title of each row the RecyclerView currently has attached, after checking
+        // that every item the adapter holds is attached, so no row goes unread.
         RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
